The detail screen turns comma-separated image paths into grid cells with a special case for paths that hold no comma, and repeats that branching for reference and rectification pictures. Simplify it so both lists are built by one plain rule, with the same pictures displayed as today.

Both picture sections start from an empty list, ask whether the path string contains a comma, and then either add the whole string or add the pieces from split(","). The branch suggests that a single image needs its own handling, but it does not: String.split returns a one-element array holding the whole string when the separator never occurs. The contains check therefore chooses between two routes to the same result, and it is written out twice, so anyone changing how paths are read has two branches to keep in step.

I build each list directly from the split pieces. With "a.jpg", the present code takes the first branch and gets a list of one, "a.jpg"; the new line splits it and gets the same list. With "a.jpg,b.jpg", both give "a.jpg" and "b.jpg" in that order. With "a.jpg,", split drops the trailing empty piece, so both give one cell. Even an empty string would give one empty entry either way, though the else branch around each section probably rules that input out.

I keep the new ArrayList around Arrays.asList rather than passing the fixed-size view straight to CommonAdapter. The adapter receives a real ArrayList today, and other code that takes the list back from it probably depends on that type or on being able to modify it. A shared helper method is another option, but once the branch is gone each site is a single expression, so a helper would add more than it saves.

The comment on the reference pictures describes the two-way choice, so it has to be reworded to describe the single split; the one on the rectification pictures still holds. A test should pin down the cell count and order for a lone path, two paths and a path with a trailing comma, in both grids, and check that the list held by the adapter is still an ArrayList.

@@ -93,15 +93,10 @@
                     mLinearShowLook.setVisibility(View.GONE);
                 }else {
                     mLinearShowLook.setVisibility(View.VISIBLE);
-                    List<String> lookPaths = new ArrayList<>();
-                    // A path with no comma is one image; otherwise it is split, so "a.jpg,b.jpg"
-                    // gives two grid cells. String.split drops trailing empty pieces, so "a.jpg,"
-                    // gives one cell.
-                    if(!lookPath.contains(",")){
-                        lookPaths.add(lookPath);
-                    }else {
-                        lookPaths.addAll(Arrays.asList(lookPath.split(",")));
-                    }
+                    // Each comma-separated piece is one grid cell, so "a.jpg,b.jpg" gives two and a
+                    // path with no comma gives one. String.split drops trailing empty pieces, so
+                    // "a.jpg," also gives one cell.
+                    List<String> lookPaths = new ArrayList<>(Arrays.asList(lookPath.split(",")));
                     mLookAdp = new CommonAdapter<String>(frg,lookPaths,R.layout.item_look_pic) {
                         @Override
                         public void convert(ViewHolder holder, String s) {
@@ -139,13 +134,8 @@
                     mLinearShowPic.setVisibility(View.GONE);
                 }else{
                     mLinearShowPic.setVisibility(View.VISIBLE);
-                    List<String> itemPaths = new ArrayList<>();
                     // Split the same way as the reference pictures above.
-                    if(!itemPath.contains(",")){
-                        itemPaths.add(itemPath);
-                    }else {
-                        itemPaths.addAll(Arrays.asList(itemPath.split(",")));
-                    }
+                    List<String> itemPaths = new ArrayList<>(Arrays.asList(itemPath.split(",")));
                     mPicAdp = new CommonAdapter<String>(frg,itemPaths,R.layout.item_look_pic) {
                         @Override
                         public void convert(ViewHolder holder, String s) {
